A menu stop lists one row per outgoing connection, so the same destination can show up more than once. This happens when the tour has two connections from the menu to one stop, for example with different priorities. A connection that leads from the menu back to itself also shows up as a row, and tapping that row just opens the same menu again.

Each destination should appear once, in the position of its first connection in priority order. The menu stop itself should never be listed as one of its own entries. This applies to both the list and grid variants.

Today buildStopList works in three steps. It collects every connection in mTour.getConnectionList() whose getSrcId() equals mStop.getId(). It sorts those by ascending getPriority(), a stable sort that keeps tour order on ties. It then turns each connection into a row by looking up getStopById(mTour, connection.getDestId()). The only filter after sorting drops destinations that cannot be found. Nothing ever compares one destination with another, or with the menu stop, so the row count is simply the number of matching connections whose destination is found.

That causes two problems. Take a menu M with these connections: M→A at priority 2, M→B at priority 1, M→A at priority 3, and M→M at priority 0. The sort gives the order M, B, A, A, so the adapter gets four rows. Two of them are the same stop, and the first is the menu itself. The row for M goes through brateriaActivityCallback.openStop and opens the menu the user is already on. The new behaviour for that input is two rows, B then A.

The comparison belongs in buildStopList because it is the single place where connections become rows. Both subclasses inherit it unchanged, because they override only the adapter, the layout manager, the margin decoration and, for the grid, onCreateView, onResume and the thumbnail format. updateList just passes the list on to listAdapter.initWith, so the fix reaches every variant without touching the adapter or refresh.

I dedupe on the destination id rather than on the Stop objects. One option is to check stops.contains(stop), but that relies on however Stop defines equality, which is probably plain identity. It also scans the list once per connection. The ids are already compared with equals in this method, since the source filter uses connection.getSrcId().equals(mStop.getId()). A set of ids therefore uses the same notion of sameness the method already trusts. The ids are probably strings, so hashing is consistent with equals. I type the set as Set<Object> so it accepts whatever getDestId and getId return without assuming a type beyond what the file shows. This needs HashSet and Set imported next to ArrayList and List.

Seeding that set with mStop.getId() before the loop handles the self-loop with the same check as a repeated destination. The loop skips a connection as soon as its getDestId() is already in the set. Both cases then follow one rule, "already listed or is this menu", and I avoid a second comparison that would need its own null handling.

Where the check sits matters. It runs after the sort, so the first occurrence kept is the one with the lowest priority value. On equal priorities the stable sort keeps tour order, so the earlier connection in the tour wins. That is the "position of its first connection in priority order" the task describes. The check also runs before the lookup. A destination that cannot be found is recorded and skipped. Any later connection to the same missing id is skipped again before the lookup, and the result is the same as today: no row.

Some things stay as they are. The colour and option handling in updateList, the thumbnail format and the click wiring are untouched. The priority order of the rows that remain is also the same. Callers only notice fewer rows when the tour has repeated or looping connections. For a tour without either, such as M→A at priority 1 and M→B at priority 2, the list is A, B before and after.

Three comments become false or incomplete and need mending: the header, the class Javadoc and the Javadoc on buildStopList. Each should say that a destination appears once and the menu itself is left out. A test should pin down several cases using a tour with the four connections above. It should expect exactly [B, A]. It should check that two connections with equal priority to different stops keep tour order. It should check that a duplicated destination keeps the slot of its lower priority value. It should check that a connection to an unknown id still yields no row, even when repeated.

@@ -5,6 +5,9 @@
  * calls refresh, which rebuilds the stop list and re-reads the stop's display properties, so the
  * list follows changes made while away. updateList needs onCreateView to have run first, because
  * it uses listAdapter.
+ * Each destination gets one row, at the place of its first connection in priority order, even if
+ * the tour connects the menu to it more than once. A connection that leads from the menu back to
+ * itself gets no row, since tapping it would only open the same menu again.
  */
 package com.aldenor.orpheodroidui.menu.fragments.list.base;
 
@@ -23,10 +26,12 @@
 import com.aldenor.orpheodroidui.menu.fragments.list.ListThumbnailFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A menu stop listing the stops that the tour's connections lead to from it.
+ * A menu stop listing, once each, the other stops that the tour's connections lead to from it.
  */
 public abstract class BaseStopListFragment extends BaseStopFragment {
 
@@ -75,7 +80,9 @@
     }
 
     /**
-     * The stops that the tour's connections lead to from this stop, by priority.
+     * The stops that the tour's connections lead to from this stop, by priority. Each destination
+     * is listed once, at the place of its first connection in that order, and a connection that
+     * leads back to this stop is left out.
      */
     protected List<Stop> buildStopList() {
         List<Connection> connections = new ArrayList<>();
@@ -84,8 +91,15 @@
         // Rows follow ascending priority: priorities 3, 1, 2 give the destinations of 1, 2, 3.
         // List.sort is stable, so equal priorities keep the tour's connection order.
         connections.sort((a, b) -> Integer.compare(a.getPriority(), b.getPriority()));
+        // The menu stop's own id is seeded so that a connection back to it is skipped like a
+        // repeated destination; otherwise tapping that row would open this same menu again.
+        Set<Object> listedIds = new HashSet<>();
+        listedIds.add(mStop.getId());
         List<Stop> stops = new ArrayList<>();
         for (Connection connection : connections) {
+            // The check runs after sorting, so a destination keeps the row of its connection with
+            // the lowest priority value, and on a tie the one that comes first in the tour.
+            if (!listedIds.add(connection.getDestId())) continue;
             Stop stop = TourMLManager.getInstance().getStopById(mTour, connection.getDestId());
             // A connection whose destination is not found in the tour is skipped rather than
             // adding a null row.
